The callback helper repeats itself. The two AID list parsers share the same input checks and the same count, split and decode logic, copied line for line. The amount payload builder writes the same steps twice, once for the four-byte width and once for the five-byte width. A fix to the separator handling or the amount round trip has to be made twice, and the copies can quietly drift apart. The parsing and encoding should each live in one place. Results, log texts and payload layout must stay exactly as they are today.

Both `getAidCandidateList` and `getAidCandidateListEx` open with the same two guards. One rejects null or empty data with "callbackData not valid". The other rejects data shorter than 6 bytes with "callbackData.length < offset". Both then turn the bytes into a hex string. The first skips four hex characters. The Ex variant reads those same four characters as the timeout and the try count. From there both do identical work: read the two-character count, parse it as hexadecimal, log it under the "(getAidCandidateList)aidCandidateNum= " text, split the rest on "000A", return null on a count mismatch, and decode each piece with `ByteUtil.fromUtf8(ByteUtil.hexString2Bytes(...))`. That is about fifteen lines duplicated verbatim, so any change to the separator rule would have to be made in both methods.

`getCallbackAmountData` has the same problem inside one method. Its two branches differ in only four ways: the log text says 4 or 5, the encoder is `ByteUtil.int2Bytes` or `long2BytesForTotal5Bytes`, the copy offsets are 1 and 5 or 1 and 6, and the copy length is 4 or 5. Each amount is also pushed through `MoneyUtil.fen2yuan` once and through `Double.parseDouble` and `MoneyUtil.yuan2fen` twice, once for the log line and once for the encoding, in each of the two branches.

For the AID side I will pull the two guards into one private check that logs the same messages and returns a boolean. I will also pull the count, split and decode logic into one private parser. It takes the hex string and the character offset where the count byte starts, and returns the decoded array or null. `getAidCandidateList` then validates, converts, and returns the parser's result at offset 4. `getAidCandidateListEx` validates, builds the bean, reads the timeout and try count as it does now, and calls the same parser at its current offset. After the two header reads that offset is 4, so both methods read the count from the same place. If the parser returns null, Ex returns null, just as it does today on a mismatch, and the timeout and try count already read are discarded. I will keep the comment saying so.

Merging the two public methods into one, say by building `getAidCandidateList` on top of the Ex variant and returning only the array, would add log lines to the plain variant. Ex logs "azTimeOut:", "dTimeOut:", "azTryCnt:" and "dTryCnt:", and the plain variant logs none of these. The task says log texts stay, so I share only the part that is really common and leave each method's header handling where it is. For the same reason I do not fold the two header-byte reads in Ex into a helper. Their log labels differ, and a helper taking two label arguments would not be simpler than the twelve lines it replaces.

The order of side effects stays the same for valid input. Each guard logs and stops at the same condition it does now. The count is logged before the split. Each decoded entry is logged with its index inside the loop, which is unchanged apart from where it lives. The comments explaining that offsets count hex characters, that the skipped four characters are bytes 0 and 1, and that `String.split` drops trailing empty pieces move with the code they describe, so none of them becomes false.

For the amount side I will add two small private helpers. One does the fen-to-yuan-to-fen round trip once and returns the result as a long. The other encodes a value at the shared width: `ByteUtil.int2Bytes((int) value)` for width 4, `long2BytesForTotal5Bytes(value)` for width 5. `MoneyUtil.yuan2fen` is already passed straight into `long2BytesForTotal5Bytes(long)`, so it probably returns a whole-number type that widens to long without loss. Casting that long to int for the four-byte case gives the same value as the present `(int)MoneyUtil.yuan2fen(...)`.

With those helpers the method body shrinks to one straight path. It allocates 9 or 11 bytes as now, sets byte 0 to zero, and writes the first amount at index 1 with length `byteSize`. It writes the other amount at `1 + byteSize`, which is 5 for width 4 and 6 for width 5, matching the present offsets exactly. The width decision itself, `amount > Integer.MAX_VALUE` or `otherAmount > Integer.MAX_VALUE`, is untouched, along with its comment.

The log lines need care. The present text "byteSize = 4; amount==" and "byteSize = 5; amount==" become "byteSize = " + byteSize + "; amount==", which prints the same characters for both widths. "otherStr==" still prints `otherAmount` itself, not the string, as it does now. "int2Bytes==" still prints the int cast of the round-tripped value, even in the five-byte case, where that cast can wrap for values above the int range. I keep that quirk because these texts are meant to stay as they are. The `Double.parseDouble` and `MoneyUtil.yuan2fen` steps now run once per amount instead of twice, assuming `MoneyUtil` has no side effect that a second call would repeat. That seems likely for a currency conversion, but it is worth checking.

Here is one example. With amount 100 and other amount 0, neither exceeds 2147483647, so `byteSize` is 4 and the result has 9 bytes. Today byte 0 is 0, bytes 1..4 hold `int2Bytes` of the round-tripped 100, and bytes 5..8 hold `int2Bytes` of the round-tripped 0. After the change the encoder helper picks `int2Bytes` for width 4 and the offsets come out as 1 and 1 + 4 = 5, so the same nine bytes result. With amount 3000000000 and other amount 0, `byteSize` is 5 and the result has 11 bytes. Today the amount lands at 1..5 and the other at 6..10 through `long2BytesForTotal5Bytes`. The new path uses the same encoder and offsets 1 and 1 + 5 = 6.

For the parsers, take a callback whose byte 2 is 0x02, followed by two UTF-8 names joined by bytes 00 0A. Today both methods split the tail into two pieces, pass the count check and return two strings. The Ex variant also returns the timeout from byte 0 and the try count from byte 1. After the change the shared parser receives the hex string and offset 4 in both cases, performs the same split and check, and returns the same array. Ex puts it into the bean unchanged. If byte 2 said 0x03 instead, both methods return null today, and both still do.

No public signature changes. `getAidCandidateList`, `getAidCandidateListEx`, `long2BytesForTotal5Bytes`, `getCallbackAmountData` and the bean keep their names and behaviour, and the new helpers are private. The payload layout handed back to the EMV kernel is unchanged, which matters because the kernel reads it at fixed offsets.

A test should pin down the byte output of `getCallbackAmountData` for a value on each side of `Integer.MAX_VALUE`, for example 2147483647 and 2147483648, checking lengths 9 and 11 and the second amount's start index. It should also cover the case where only `otherAmount` crosses the limit, which forces both amounts to width 5. For the parsers, a test should feed the same payload to both methods and assert identical arrays. It should assert null for a count mismatch, for a 5-byte input and for null input, and check that a trailing "000A" adds no extra entry.

@@ -55,23 +55,72 @@
 	public static String[] getAidCandidateList(byte[] callbackData){
 
         // Null, empty or shorter-than-6-byte data gives null rather than an exception.
+        if (!isValidCallbackData(callbackData)) {
+            return null;
+        }
+
+		// Offsets count hex characters, two per byte, so the 4 skipped here are bytes 0 and 1, and
+		// the count is byte 2.
+		String hexStr = ByteUtil.bytes2HexString(callbackData);
+
+		// 跳过超时时间和重试次数
+		return parseAidStrArray(hexStr, 4);
+	}
+
+	public static callbackAIDListBean getAidCandidateListEx(byte[] callbackData){
+
+        if (!isValidCallbackData(callbackData)) {
+            return null;
+        }
+		callbackAIDListBean mbean = new callbackAIDListBean();
+		String hexStr = ByteUtil.bytes2HexString(callbackData);
+		int offset = 0;
+		int timeout = 0, tryCnt = 0;
+		// Byte 0 becomes the timeout and byte 1 the try count, each given to ByteUtil.bytes2Int as
+		// a one-byte array.
+		String azTimeout = hexStr.substring(offset, offset + 2);
+		offset += 2;
+		Log.e(TAG,"azTimeOut:" + azTimeout);
+		timeout = ByteUtil.bytes2Int(ByteUtil.hexString2Bytes(azTimeout));
+		Log.e(TAG,"dTimeOut:" + timeout);
+		mbean.setTimeout(timeout);
+
+	    String azTryCnt = hexStr.substring(offset, offset + 2);
+		offset += 2;
+		Log.e(TAG,"azTryCnt:" + azTryCnt);
+		tryCnt = ByteUtil.bytes2Int(ByteUtil.hexString2Bytes(azTryCnt));
+		Log.e(TAG,"dTryCnt:" + tryCnt);
+		mbean.setTryCnt(tryCnt);
+
+		String[] aidStrArray = parseAidStrArray(hexStr, offset);
+		// A count mismatch returns null and discards the timeout and try count already read.
+		if (aidStrArray == null) {
+			return null;
+		}
+		mbean.setAidStrArray(aidStrArray);
+		return mbean;
+	}
+
+	/**
+	 * Rejects null, empty or shorter-than-6-byte callback data, logging the reason.
+	 */
+	private static boolean isValidCallbackData(byte[] callbackData) {
         if (( callbackData == null) || (callbackData.length == 0 )){
             Log.e(TAG,"callbackData not valid");
-            return null;
+            return false;
         }
 		if (callbackData.length < 6) {
 			Log.e(TAG, "callbackData.length < offset");
-			return null;
-		}
-
-		// Offsets count hex characters, two per byte, so the 4 skipped here are bytes 0 and 1, and
-		// the count is byte 2.
-		String hexStr = ByteUtil.bytes2HexString(callbackData);
-		int offset = 0;
-
-		// 跳过超时时间和重试次数
-		offset += 4;
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the count byte at the given hex character offset, splits the rest on "000A" and
+	 * decodes each piece. Returns null when the piece count differs from the count byte.
+	 */
+	private static String[] parseAidStrArray(String hexStr, int offset) {
 		String StrAidCandidateNum = hexStr.substring(offset, offset + 2);
 		offset += 2;
 		// The count byte's hex digits are parsed as hexadecimal. 0x03 gives 3, 0x12 gives 18.
@@ -95,57 +144,6 @@
 		return aidStrArray;
 	}
 
-	public static callbackAIDListBean getAidCandidateListEx(byte[] callbackData){
-
-        if (( callbackData == null) || (callbackData.length == 0 )){
-            Log.e(TAG,"callbackData not valid");
-            return null;
-        }
-		if (callbackData.length < 6) {
-			Log.e(TAG, "callbackData.length < offset");
-			return null;
-		}
-		callbackAIDListBean mbean = new callbackAIDListBean();
-		String hexStr = ByteUtil.bytes2HexString(callbackData);
-		int offset = 0;
-		int timeout = 0, tryCnt = 0;
-		// Byte 0 becomes the timeout and byte 1 the try count, each given to ByteUtil.bytes2Int as
-		// a one-byte array.
-		String azTimeout = hexStr.substring(offset, offset + 2);
-		offset += 2;
-		Log.e(TAG,"azTimeOut:" + azTimeout);
-		timeout = ByteUtil.bytes2Int(ByteUtil.hexString2Bytes(azTimeout));
-		Log.e(TAG,"dTimeOut:" + timeout);
-		mbean.setTimeout(timeout);
-
-	    String azTryCnt = hexStr.substring(offset, offset + 2);
-		offset += 2;
-		Log.e(TAG,"azTryCnt:" + azTryCnt);
-		tryCnt = ByteUtil.bytes2Int(ByteUtil.hexString2Bytes(azTryCnt));
-		Log.e(TAG,"dTryCnt:" + tryCnt);
-		mbean.setTryCnt(tryCnt);
-
-		String StrAidCandidateNum = hexStr.substring(offset, offset + 2);
-		offset += 2;
-		int aidCandidateNum = Integer.parseInt(StrAidCandidateNum, 16);
-		Log.d(TAG, "(getAidCandidateList)aidCandidateNum= " + aidCandidateNum);
-		// A count mismatch returns null and discards the timeout and try count already read.
-		String[] appData = hexStr.substring(offset).split("000A");
-		if (appData.length != aidCandidateNum) {
-			Log.e(TAG, "appData.length != aidCandidateNum");
-			return null;
-		}
-
-		String[] aidStrArray = new String[appData.length];
-
-		for (int i = 0; i < appData.length; i++) {
-			aidStrArray[i] = ByteUtil.fromUtf8(ByteUtil.hexString2Bytes(appData[i]));
-			Log.e(TAG, "aidStrArray[" + i + "]:" + aidStrArray[i]);
-		}
-		mbean.setAidStrArray(aidStrArray);
-		return mbean;
-	}
-
 	/**
 	 * Keeps the low 40 bits of num, and higher bits are dropped. Example: 0x0102030405 gives {05,
 	 * 04, 03, 02, 01}.
@@ -161,6 +159,22 @@
         return byteNum;
 	}
 
+	/**
+	 * Passes an amount through MoneyUtil.fen2yuan, Double.parseDouble and MoneyUtil.yuan2fen.
+	 */
+	private static long roundTripFen(long fen) {
+		String yuanStr = MoneyUtil.fen2yuan(fen);
+		return MoneyUtil.yuan2fen(Double.parseDouble(yuanStr));
+	}
+
+	/**
+	 * Encodes an amount at the shared width: ByteUtil.int2Bytes for 4, long2BytesForTotal5Bytes
+	 * for 5.
+	 */
+	private static byte[] encodeAmount(long fen, int byteSize) {
+		return byteSize == 4 ? ByteUtil.int2Bytes((int) fen) : long2BytesForTotal5Bytes(fen);
+	}
+
 	public static byte[] getCallbackAmountData(long amount, long otherAmount){
 
 		// If either amount exceeds Integer.MAX_VALUE (2147483647), both amounts use 5 bytes.
@@ -173,31 +187,18 @@
 		}
 
 		byte[] respData = byteSize == 4 ? new byte[9] : new byte[11];
-		if (byteSize == 4) {
-			// Each amount goes through MoneyUtil.fen2yuan, Double.parseDouble and
-			// MoneyUtil.yuan2fen, and the result of that round trip is what gets encoded.
-			String amountStr = MoneyUtil.fen2yuan((long)amount);
-		 	Log.d(TAG,"byteSize = 4; amount==" + amount );
-			respData[0] = 0;
-			Log.d(TAG,"int2Bytes==" + (int)MoneyUtil.yuan2fen(Double.parseDouble(amountStr)));
-			System.arraycopy(ByteUtil.int2Bytes((int)MoneyUtil.yuan2fen(Double.parseDouble(amountStr))), 0, respData, 1, 4);
-
-			String otherStr = MoneyUtil.fen2yuan((long)otherAmount);
-			Log.d(TAG,"otherStr==" + otherAmount);
-			Log.d(TAG,"int2Bytes==" + (int)MoneyUtil.yuan2fen(Double.parseDouble(otherStr)));
-			System.arraycopy(ByteUtil.int2Bytes((int)MoneyUtil.yuan2fen(Double.parseDouble(otherStr))), 0, respData, 5, 4);
-		} else {
-			String amountStr = MoneyUtil.fen2yuan((long)amount);
-		 	Log.d(TAG,"byteSize = 5; amount==" + amount );
-			respData[0] = 0;
-			Log.d(TAG,"int2Bytes==" + (int)MoneyUtil.yuan2fen(Double.parseDouble(amountStr)));
-			System.arraycopy(long2BytesForTotal5Bytes(MoneyUtil.yuan2fen(Double.parseDouble(amountStr))), 0, respData, 1, 5);
-
-			String otherStr = MoneyUtil.fen2yuan((long)otherAmount);
-			Log.d(TAG,"otherStr==" + otherAmount);
-			Log.d(TAG,"int2Bytes==" + (int)MoneyUtil.yuan2fen(Double.parseDouble(otherStr)));
-			System.arraycopy(long2BytesForTotal5Bytes(MoneyUtil.yuan2fen(Double.parseDouble(otherStr))), 0, respData, 6, 5);
-		}
+		respData[0] = 0;
+		// Each amount goes through MoneyUtil.fen2yuan, Double.parseDouble and
+		// MoneyUtil.yuan2fen, and the result of that round trip is what gets encoded.
+		long amountFen = roundTripFen(amount);
+		Log.d(TAG,"byteSize = " + byteSize + "; amount==" + amount );
+		Log.d(TAG,"int2Bytes==" + (int)amountFen);
+		System.arraycopy(encodeAmount(amountFen, byteSize), 0, respData, 1, byteSize);
+
+		long otherFen = roundTripFen(otherAmount);
+		Log.d(TAG,"otherStr==" + otherAmount);
+		Log.d(TAG,"int2Bytes==" + (int)otherFen);
+		System.arraycopy(encodeAmount(otherFen, byteSize), 0, respData, 1 + byteSize, byteSize);
 		return respData;
 	}
 }
